Subscribing a batch of media can send broken lists to setSub. An item with no real media id leaves an empty slot in chlids, such as "1;;3". An item with no from sends the literal text "null" in froms. Both lists should hold only real media, stay aligned by position, and carry no "null" text.

setMedia walks the list by index and appends each item's getRealMediaId() to chlids and getFrom() to froms. It puts a ';' after every entry except the one at index size - 1. StringBuffer.append turns a null string into the four characters "null", so an item without a from sends that word to the server as its source. An item with a null media id ends up in chlids as "null", and one with an empty media id leaves an empty slot. The server then gets an entry it can only reject or misread, while the request as a whole still looks valid.

The fix is to skip any item that has no usable media id, and to send an absent from as an empty string so its slot in froms still matches its chlid. Once items can be skipped, the index test for the last item no longer works. If the last item is skipped, the previous entry already carries a trailing ';'. So separators have to go between entries instead: a ';' is written into both buffers only when chlidsBuffer already holds something. That check is reliable because every id that gets appended is non-empty. I prefer this to filtering the list into a copy first, because it keeps the single pass and avoids a temporary list. A null element is treated the same as an item with no id, and is skipped instead of throwing.

Example: items (id "1", from null), (id "", from "b") and (id "3", from "c"). Today this gives chlids "1;;3" and froms "null;b;c". With the change it gives chlids "1;3" and froms ";c". Both lists have two entries, and position 0 has an empty from. The documented case, (id "1", from "a") and (id "2", from "b"), still gives "1;2" and "a;b". A null or empty list still gives two empty strings. A list in which every item lacks an id now also gives two empty strings.

The method's doc comment has to describe the skipping and the empty from. Tests should pin down the mixed example above, the unchanged two-item case, a skipped last item leaving no trailing ';', and a null element.

@@ -35,29 +35,29 @@
 
         /**
          * Joins each item's real media id into chlids and its from into froms, with ';' between
-         * entries and none after the last, so positions in both strings line up. For example,
-         * items (id "1", from "a") and (id "2", from "b") give "1;2" and "a;b"; a null or empty
-         * list gives two empty strings.
+         * entries and none after the last, so positions in both strings line up. Null items and
+         * items without a real media id are skipped, and a missing from is sent as an empty entry.
+         * For example, items (id "1", from "a") and (id "2", from "b") give "1;2" and "a;b";
+         * a null or empty list gives two empty strings.
          */
         public Builder setMedia(final List<RssCatListItem> items) {
             StringBuffer chlidsBuffer = new StringBuffer();
             StringBuffer fromsBuffer = new StringBuffer();
             if (!CollectionUtil.isEmpty(items)) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    RssCatListItem item = items.get(i);
-                    // Every item but the last gets a trailing separator in both buffers.
-                    if (i != size - 1) {
-                        chlidsBuffer.append(item.getRealMediaId());
+                for (RssCatListItem item : items) {
+                    String mediaId = item == null ? null : item.getRealMediaId();
+                    // Items without a media id would only leave empty slots in both lists.
+                    if (mediaId == null || mediaId.length() == 0) {
+                        continue;
+                    }
+                    String from = item.getFrom();
+                    // Separators go between entries, so skipped items leave none behind.
+                    if (chlidsBuffer.length() > 0) {
                         chlidsBuffer.append(";");
-
-                        fromsBuffer.append(item.getFrom());
                         fromsBuffer.append(";");
-                    } else {
-                        chlidsBuffer.append(item.getRealMediaId());
-
-                        fromsBuffer.append(item.getFrom());
                     }
+                    chlidsBuffer.append(mediaId);
+                    fromsBuffer.append(from == null ? "" : from);
                 }
             }
 
